The onboarding test that takes a photo with the camera stops once the main screen opens. It should also check that onboarding is marked completed and that the pledge goes to the charity chosen on the way, as the skip-photo test does, so a regression there is caught.

Both tests leave the photo step and reach the same all-set screen, but they do not end with the same checks. After the skip, the solo test waits for the main screen, then asserts `isOnboardingCompleted()` and compares the chosen charity id with the one in the user caches. The camera test waits for the main screen, compares the class name and stops. Its path has more room for error, because a photo is saved on the profile and the charity is confirmed before the pledge.

Take a chosen charity with id 7, and suppose that saving the photo or confirming the charity leaves the user caches with charity id 0. `MainActivity` still starts, so the present camera test passes. With the fuller ending the comparison is 7 against 0 and the test fails. Likewise, if the completed flag stays false on this path, the test passes today and would fail at the flag assertion.

I could copy the two missing assertions into the camera test, but that keeps two endings that can drift apart again, which is how this gap looks today. I prefer one shared ending, `finishFromAllSet`, which takes the onboarding activity and the expected charity id. It contains what the solo test already asserts, from the all-set fragment check through to the charity comparison, so the solo test loses nothing. The helper fetches the preferences itself, so callers only pass the id.

The moment the id is read matters. The camera test has to take it right after the walk, before the camera opens, as the solo test does before the skip. Reading it at the end could compare a wrongly changed preference with an equally wrong cache and hide the fault. The photo assertion and the wait for the confirm screen stay where they are. I expect the new checks to hold on the camera path, since both paths go through the same all-set fragment, but that still has to be confirmed by running the test.

@@ -113,18 +113,27 @@
         PreferManager prefer = MainApplication.getAppComponent().getPreferManager();
         int charityId = prefer.getCharityId();
         click(onboarding, current(onboarding).findViewById(R.id.tvNotRightNow));
+        finishFromAllSet(onboarding, charityId);
+    }
+
+    /**
+     * Goes on from the all-set screen to the main screen, and checks that onboarding is completed
+     * and the pledge is for the given charity.
+     */
+    private static void finishFromAllSet(Activity onboarding, int charityId) {
         assertTrue(((NavigatorActivity<?>) onboarding).getCurrentFragment() instanceof OnboardingFriendsSponsorAllSetFragment);
         next(onboarding);              // all set: makes the pledge
 
         AppHost.await(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefer.isOnboardingCompleted());
+        assertTrue(MainApplication.getAppComponent().getPreferManager().isOnboardingCompleted());
         assertEquals(charityId, MainApplication.getAppComponent().getCachesManager().getUserCaches().getCharityID());
     }
 
     @Test
     public void photoFromTheCameraLeadsOnToTheCharityAndTheMainScreen() {
         Activity onboarding = walkToFriendsSponsorPhoto();
+        int charityId = MainApplication.getAppComponent().getPreferManager().getCharityId();
         shadowOf(onboarding.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(onboarding, current(onboarding).findViewById(R.id.imvCamera));
         click(onboarding, onboarding.findViewById(R.id.tvTakePicture));
@@ -140,9 +149,6 @@
         AppHost.await(() -> ((NavigatorActivity<?>) onboarding).getCurrentFragment() instanceof OnboardingConfirmCharityFragment);
         assertTrue(MainApplication.getAppComponent().getCachesManager().getUserCaches().photo != null);
         next(onboarding);
-        assertTrue(((NavigatorActivity<?>) onboarding).getCurrentFragment() instanceof OnboardingFriendsSponsorAllSetFragment);
-        next(onboarding);              // all set: makes the pledge
-        AppHost.await(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        finishFromAllSet(onboarding, charityId);
     }
 }
